Push goes off whenever any network reports a disconnect, even if the device is still online through another one. Switching between Wi-Fi and mobile data is the common case. When Wi-Fi drops while mobile data is up, or mobile data is torn down after Wi-Fi takes over, the receiver turns push off. Nothing turns it back on until some later connect broadcast arrives. Push should be turned off only when the device really has no connection left. A network changeover should leave push running, so users keep getting notifications while they move between networks.

The disconnect handling in onReceive is simple. When the NetworkInfo carried by a CONNECTIVITY_ACTION broadcast is in state DISCONNECTED and AppManager reports a top activity, it calls PushManager.getInstance().turnOffPush(context). The comment there already notes that this runs for a disconnect of any network type, not only Wi-Fi. That is the weakness. A single network going away is treated as the whole device going offline.

On Android the two situations are different. One network type often disconnects while another is still connected, or has just become the default. Wi-Fi drops and mobile data carries traffic. Wi-Fi comes up, and the system then tears down the mobile connection. In both cases a DISCONNECTED broadcast arrives for one type while the device stays online. The present code switches push off each time. If the surviving network already counted as connected, no fresh CONNECTED broadcast probably follows, and push stays off until some unrelated later connect.

I want the disconnect branch to switch push off only when nothing is left. The broadcast helps here. ConnectivityManager.EXTRA_NO_CONNECTIVITY is set when the system has no network at all, and if it is true nothing else needs asking. Otherwise I ask the ConnectivityManager from context.getSystemService(Context.CONNECTIVITY_SERVICE) for getActiveNetworkInfo(). If that reports a connected network of a different type from the one that just disconnected, another network is still carrying the device and push should stay on. Comparing the type guards against the active info still describing the network that is going away. In that case the answer must be "nothing else is connected".

The code suggests another approach: keep push on and let the CONNECTED branch repair things, since it already turns push on when isPushTurnedOn is false. That repair depends on a connect broadcast that may never come in the changeover case. It would also cause a needless off and on cycle. Tracking connectivity in a field of the receiver is a third option, but AppContext registers one instance and WebViewActivity builds its own anonymous subclass. State would be split across instances, so asking the system at the moment of the broadcast is more reliable.

I put the check in a private helper, hasOtherConnectedNetwork, taking the context, the intent and the disconnected NetworkInfo. Making it private keeps it out of the way of the anonymous subclass in WebViewActivity. That subclass only overrides behaviour through onReceive as far as I know, so it still compiles and behaves the same. The helper returns false when the manager is null. That falls back to today's behaviour of turning push off rather than guessing the device is online.

The top-activity condition stays exactly as it is and is combined with the new check. A broadcast with no screen open still leaves push alone. The Wi-Fi block that sets Constants.AppConfig.IS_NETWORK_AVAILABLE stays untouched: Wi-Fi disconnects still set it to false as before. The connect branch, the checkUpdate call and its exclusion of SplashActivity and InitActivity are not part of this. Two comments become inaccurate and need mending: the class header, which says a disconnect turns push off, and the comment before the shared state checks. The old remark on the turnOffPush call is replaced by one that explains the changeover case.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that listens for connectivity changes and keeps a network flag has probably already declared it, but the manifest still has to be checked. The imports already cover ConnectivityManager, NetworkInfo and Context, so no new import is needed.

Take a concrete case. Mobile data (TYPE_MOBILE) is connected, and Wi-Fi (TYPE_WIFI) drops with a screen on top. The broadcast carries a TYPE_WIFI NetworkInfo in state DISCONNECTED, EXTRA_NO_CONNECTIVITY is false, and the active network is a connected TYPE_MOBILE. Today IS_NETWORK_AVAILABLE becomes false and turnOffPush runs. With the helper, IS_NETWORK_AVAILABLE still becomes false, but hasOtherConnectedNetwork returns true and push stays on. In airplane mode the broadcast carries EXTRA_NO_CONNECTIVITY set to true. The helper returns false immediately, and push is turned off as before.

A test should send a DISCONNECTED Wi-Fi broadcast with a mocked ConnectivityManager whose active network is connected mobile, and assert turnOffPush is not called. It should send the same broadcast with EXTRA_NO_CONNECTIVITY true and assert it is called. It should cover the case where the active network has the same type as the disconnected one and assert push is turned off. It should also check that with no top activity nothing is called at all.

@@ -2,7 +2,8 @@
  * Handles connectivity-change broadcasts: Wi-Fi state sets the shared network-available flag, and
  * any network connecting or disconnecting affects push. On connect, with an activity on top, it
  * turns push on, first initializing the SDK if there is no client id. It then checks for a new
- * version unless the splash or init screen is on top. On disconnect, it turns push off.
+ * version unless the splash or init screen is on top. On disconnect, it turns push off only when
+ * no other network is still connected, so a change between Wi-Fi and mobile data keeps push on.
  */
 package com.pribevan.shangyu.network;
 
@@ -42,7 +43,8 @@
                     }
                 }
                 // Any network type counts from here on. Push is changed only while a top activity
-                // is tracked, so a broadcast with no screen open leaves push alone.
+                // is tracked, so a broadcast with no screen open leaves push alone. A disconnect
+                // turns push off only when the device has no other connected network left.
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                     // 网络连接上了，开启推送
                     if (AppManager.getInstance().getTopActivity() != null) {
@@ -63,12 +65,34 @@
 
                 } else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
                     // 网络链接断开了，关闭推送
-                    if (AppManager.getInstance().getTopActivity() != null) {
-                        // Runs for a disconnect of any network type, not only Wi-Fi.
+                    // A disconnect of one network type while another is still connected (for
+                    // example mobile data dropping after Wi-Fi took over) leaves push on.
+                    if (AppManager.getInstance().getTopActivity() != null
+                            && !hasOtherConnectedNetwork(context, intent, networkInfo)) {
                         PushManager.getInstance().turnOffPush(context);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a network other than the one that just disconnected is still connected.
+     * The broadcast's no-connectivity extra settles it when set; otherwise the currently
+     * active network is asked, and it counts only if it is of a different type.
+     */
+    private boolean hasOtherConnectedNetwork(Context context, Intent intent, NetworkInfo disconnected) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return null != active
+                && active.isConnected()
+                && active.getType() != disconnected.getType();
+    }
 }
